The loyal wraith tests check the scepter only once: a single summon moves damage from 0 to 1, and a scepter set straight to damage 9 refuses. Nothing checks that every summon wears the scepter by one step, or that a fresh scepter yields exactly as many wraiths as it has uses. The feeding check never shows that holding something other than food leaves the wraith unfed. It also never shows that a companion outlives its ticks while an unbound minion with no priest does not. Cover these cases so that changes to wear, feeding or self-removal are caught.

The scepter test today sets up a player at (0.5, 70, 0.5), pitches it to 90 and places a block at y = 67. It summons once and asserts that the wand's damage is 1. It then jumps the damage to 9 with `m_41721_(9)` and asserts FAIL, with one wraith in the level. From 0 to 1 and "9 refuses" a reader can guess one step of wear per summon. The steps in between are never exercised, though. If a summon wore the scepter by two, or the refusal threshold moved, the test would still pass as long as the first summon landed on 1.

So I want a second scepter case that runs a fresh scepter to exhaustion. It summons in a loop. After the i-th summon the damage must be i and the level must hold i wraiths. After nine summons the tenth use must return FAIL, leaving damage at 9 and the count at 9. The current lines fix those numbers: the first summon gives damage 1, and damage 9 refuses. Under the present test, a scepter that wears by two passes, since it refuses at 9 and its first summon goes from 0 to 2. Wait, that one would already fail the `assertEquals(1, ...)` check. The real gap is wear per summon after the first, and the refusal threshold when reached by use rather than by setting damage. The loop pins both: at i = 5 it expects damage 5 and five wraiths, and at the end it expects exactly nine. I also assert that every summoned wraith has the player as owner, so the ownership check covers more than the first wraith.

The loop needs the same setup as the existing test: a player looking straight down at a block three below. Rather than copy those three lines, I pull them into a small `summoner` helper. Its javadoc carries the explanation that now sits as a comment in the first test. The first test then calls it, so both cases share one description of where a wraith lands. The stream that counts wraiths, `lv.entities.stream().filter(e -> e instanceof LoyalWraithEntity).count()`, would appear several times in the loop. I give it a `wraiths` helper and use it in the existing count assertion too. That assertion still compares 1 with a long count, so it behaves as before. With `assertEquals(i, wraiths(lv))` the int widens to long and the long-long overload is chosen, just as the existing `assertEquals(1, ...count())` does.

For feeding, the existing test removes the effect, ticks 40, and sees health at 26. It then puts two food items in the hand and feeds. Nothing shows that feeding requires that item. At that point in the test the main hand still holds the worn scepter at damage 9, so I add an interaction before the food is handed over. Calling `w.m_7111_(p, Vec3.f_82478_, H)` with the scepter in hand must not return CONSUME. The effect must stay absent and the scepter's damage must stay 9. This step adds no ticks, so the later health figures of 26 and 28 are unaffected. Its place matters: it comes after the health reading of 26 and before the food goes into the hand.

One more sharpening in the same test: after the final 40 ticks I assert that the companion is not removed. The class's own header says a minion wraith leaves once no priest remains. The companion in this test lives in a level with no priest at all, and it keeps ticking, as its health rising from 26 to 28 suggests. Stating `assertFalse(w.m_213877_())` makes that contrast explicit rather than implied by a health number.

On the minion side, the bound-wraith test constructs `new LoyalWraithEntity(lv, a)` and only checks the copied target. I add `assertSame(a, w.master)` right after construction. That pins that the constructor binds to the given priest before any tick, so the later target check cannot pass by the wraith picking some other priest that happens to share the target. Both priests target p, so without this the first target check alone cannot tell a and b apart.

The missing minion case is an unbound, untamed wraith spawned where no priest exists at all. The existing test reaches "no priest left" only after the wraith was bound once. A fresh wraith that never had a master is a different path, probably the binding search coming up empty on the first try. The new case spawns one with `ModEntity.LOYAL_WRAITH.get().m_20615_(lv)`, ticks it once with `m_8119_()`, and expects `master` to be null and the wraith removed. That matches the header's claim that a wraith is removed once no priest remains. It also guards against a version where the wraith lingers until it has bound at least once.

I considered testing a non-owner feeding the wraith. Nothing in these lines tells me what the entity does then, and I would be guessing at behaviour. The cases I add rest only on numbers and rules the current test already states: damage 1 after one summon, refusal at 9, CONSUME on feeding, removal with no priest left.

Edge cases: the loop assumes each fresh level starts with no wraiths. The existing test already relies on that by asserting exactly one wraith. All nine wraiths land on the same spot, which does not matter for counting. The unbound case spawns no player, so the wraith has nothing to target and nothing to bind to; the only outcome checked is removal.

The header comment lists what the file covers, so I extend it. It now says that the scepter wears one step per summon until it refuses, that feeding takes food and not other items, and that a lone minion with no priest leaves on its first tick. A companion stays.

What these tests pin down, in short: per-summon wear and the exact count a fresh scepter produces, that a non-food interaction neither consumes nor feeds, that the constructor's master is the given priest, and that self-removal applies to minions and not to companions.

@@ -2,7 +2,10 @@
  * Covers the loyal wraith in two roles. As a companion, a player summons a tamed wraith with the
  * wraith scepter, and the wraith's health and effect depend on being fed. As a minion, a wraith
  * bound to an Adherent High Priest copies that priest's target, and an unbound wraith binds to a
- * living priest. A wraith is removed once its priest is gone and no other remains.
+ * living priest. A wraith is removed once its priest is gone and no other remains, and an
+ * unbound wraith with no priest at all leaves on its first tick. The scepter wears by one per
+ * summon until it refuses at damage 9, and only food feeds the wraith; a companion is never
+ * removed for lack of a priest.
  */
 package show.twilight.finale.entity;
 
@@ -31,11 +34,8 @@
     @Test
     void scepterSummonsTamedWraithThatNeedsFeeding() {
         ServerLevel lv = Host.overworld();
-        ServerPlayer p = Host.player(lv, 0.5, 70, 0.5);
-        // Looking straight down from y = 70 at a block at y = 67 makes the scepter put the wraith
-        // on top of that block, at (0.5, 68, 0.5).
-        p.m_146926_(90);
-        lv.m_46597_(new BlockPos(0, 67, 0), Blocks.f_50050_.m_49966_());
+        // The summoner looks down at a block at y = 67, so the wraith appears at (0.5, 68, 0.5).
+        ServerPlayer p = summoner(lv);
         ItemStack wand = new ItemStack(ModItem.WRAITH_SCEPTER.get());
         p.m_21008_(H, wand);
         assertEquals(InteractionResult.CONSUME, wand.m_41720_().m_7203_(lv, p, H).m_19089_());
@@ -49,12 +49,16 @@
         // At damage 9 the scepter refuses to summon, and the count stays at one wraith.
         wand.m_41721_(9);
         assertEquals(InteractionResult.FAIL, wand.m_41720_().m_7203_(lv, p, H).m_19089_());
-        assertEquals(1, lv.entities.stream().filter(e -> e instanceof LoyalWraithEntity).count());
+        assertEquals(1, wraiths(lv));
 
         w.m_21195_(MobEffects.f_19600_);
         Host.tick(lv, 40);
         // Without the effect the wraith has 26 health 40 ticks later.
         assertEquals(26, w.m_21223_());
+        // Offering the scepter instead of food neither feeds the wraith nor touches the scepter.
+        assertNotEquals(InteractionResult.CONSUME, w.m_7111_(p, Vec3.f_82478_, H));
+        assertNull(w.m_21124_(MobEffects.f_19600_));
+        assertEquals(9, wand.m_41773_());
         p.m_21008_(H, new ItemStack(Items.f_42500_, 2));
         // Feeding takes one of the two items, gives the effect back and plays the wraith's ambient
         // sound.
@@ -65,6 +69,40 @@
         Host.tick(lv, 40);
         // With the effect back, health has risen by 2 over the next 40 ticks.
         assertEquals(28, w.m_21223_());
+        // A companion stays even though no priest exists in the level.
+        assertFalse(w.m_213877_());
+    }
+
+    @Test
+    void scepterWearsOneStepPerSummonUntilSpent() {
+        ServerLevel lv = Host.overworld();
+        ServerPlayer p = summoner(lv);
+        ItemStack wand = new ItemStack(ModItem.WRAITH_SCEPTER.get());
+        p.m_21008_(H, wand);
+        // Each summon wears the scepter by one, so a fresh scepter summons nine wraiths before it
+        // reaches damage 9 and refuses.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(InteractionResult.CONSUME, wand.m_41720_().m_7203_(lv, p, H).m_19089_());
+            assertEquals(i, wand.m_41773_());
+            assertEquals(i, wraiths(lv));
+        }
+        assertEquals(InteractionResult.FAIL, wand.m_41720_().m_7203_(lv, p, H).m_19089_());
+        assertEquals(9, wand.m_41773_());
+        assertEquals(9, wraiths(lv));
+        // Every summoned wraith is tamed and belongs to the player.
+        assertTrue(lv.entities.stream().filter(e -> e instanceof LoyalWraithEntity)
+                .allMatch(e -> ((LoyalWraithEntity) e).m_21824_() && ((LoyalWraithEntity) e).m_269323_() == p));
+    }
+
+    @Test
+    void unboundWraithWithNoPriestLeavesAtOnce() {
+        ServerLevel lv = Host.overworld();
+        LoyalWraithEntity lone = ModEntity.LOYAL_WRAITH.get().m_20615_(lv);
+        lv.m_7967_(lone);
+        // With no priest anywhere to bind to, an untamed wraith removes itself on its first tick.
+        lone.m_8119_();
+        assertNull(lone.master);
+        assertTrue(lone.m_213877_());
     }
 
     @Test
@@ -74,6 +112,8 @@
         // Both priests target p, so any wraith bound to either should end up on p.
         AdherentHighPriestEntity a = priest(lv, p), b = priest(lv, p);
         LoyalWraithEntity w = new LoyalWraithEntity(lv, a);
+        // The constructor binds the wraith to the given priest before any tick.
+        assertSame(a, w.master);
         lv.m_7967_(w);
         // A single direct tick is enough for the bound wraith to copy its master's target.
         w.m_8119_();
@@ -96,6 +136,22 @@
     }
 
     /**
+     * Spawns a player at (0.5, 70, 0.5) looking straight down at a block at y = 67, so the scepter
+     * puts a summoned wraith on top of that block, at (0.5, 68, 0.5).
+     */
+    static ServerPlayer summoner(ServerLevel lv) {
+        ServerPlayer p = Host.player(lv, 0.5, 70, 0.5);
+        p.m_146926_(90);
+        lv.m_46597_(new BlockPos(0, 67, 0), Blocks.f_50050_.m_49966_());
+        return p;
+    }
+
+    /** Counts the loyal wraiths in the level. */
+    static long wraiths(ServerLevel lv) {
+        return lv.entities.stream().filter(e -> e instanceof LoyalWraithEntity).count();
+    }
+
+    /**
      * Spawns a priest at the entity's default position and gives it the target before returning
      * it.
      */
